The Go client frame cannot open with a skin that lacks a picture for a dead stone, a last-move stone or a territory point, because setup fails on the first one missing. A skin author who only wants new stones must therefore draw six more matching pictures.

Only the two board stones should be mandatory. For any of the other six that a skin leaves out, the client should show a recognisable substitute based on that skin's own board stone and of the same size. Pictures a skin does supply must be used exactly as now.

The skin setup fetches eight pictures that go straight onto the board: a white and a black one each for the normal stone, the dead stone, the last-move stone and the territory point. Each is fetched the same way, by casting the result of findComponent to InstanceImage and calling getIcon on it in the same expression. Nothing between the lookup and the call allows for an absent component, so all eight are equally mandatory.

That is stricter than the game needs. The two board stones carry a skin's look, and nothing sensible can replace them. The other six are variations on them: a stone that is out of play, a stone that has just been placed, a point that belongs to one side. A skin with good board stones already holds enough to produce something readable for all six.

Take a skin that defines PLGOCLNT.Stone.White.Board and PLGOCLNT.Stone.Black.Board but has no PLGOCLNT.Stone.White.Dead. Assuming findComponent answers null for an unknown id, the present line casts null, which succeeds, and then calls getIcon on it, which throws a NullPointerException. Everything after that line in initComponents is skipped, so the labels, tables and buttons are never assigned either. One missing decoration costs the whole frame.

With the new lines the same skin gets null from findOptionalIcon, and whiteDeadStone is then filled by createDeadStone from whiteBoardStone. If the board stone is 30 by 30 pixels, the result is a transparent 30 by 30 picture with the stone painted at half opacity and a black cross over it. The cross sits in a 12 by 12 box starting at 9, 9, drawn with a stroke 2 pixels wide. Setup then carries on with the black dead stone.

The null answer from findComponent is an assumption I still have to check, because the method is inherited. The existing casts suggest it, since they treat the result as a plain component. If it throws for an unknown id instead, findOptionalIcon is the one place that has to learn about it, which is a good reason to send all six optional lookups through a single helper.

There is a second way for a picture to be absent: the component exists but its getIcon returns null. Today that passes through setup and does its damage later, since the board panel calls getImage directly on the dead, last and territory icons it gets from this skin. Treating a null icon like a missing component closes both holes, and the null test after each lookup covers them together.

The cheapest alternative is to reuse the plain board stone for the dead and last-move pictures. I reject it because the frame would open but the player could not tell a dead stone from a live one or see where the last move went. Leaving the fields null is worse still, as it only moves the failure into the board panel. Shipping default image files would work, but they would clash with a skin's own stones in style and possibly in size, whereas drawing from the board stone matches both.

For the dead stone I combine fading with a cross. Fading alone would do if the board paints the dead picture in place of the normal one, but I have not confirmed that it does; painted on top of a full stone, a half-transparent copy of the same stone would be almost invisible. The cross is drawn at full opacity in the opposite colour, so the picture reads correctly in either case. The composite therefore has to go back to the normal one before the cross is drawn.

The last-move stone is the full board stone with a ring in the opposite colour, black on white and white on black. The territory picture has no stone in it at all, because the point is empty or holds a captured stone; it is a small square in the owner's colour, outlined in the other colour so that a white square stays visible on a pale board and a black one on a dark board. It still takes the full size of the stone, with transparent margins, so that it is probably positioned just as a stone would be.

All marks share one box, two fifths of the picture in each direction and centred, and one stroke width, a fifteenth of the picture width but never under one pixel. On a 10 pixel stone that gives a box of 4 pixels and a stroke of 1, which is still a visible mark. Scaling by proportion matters because skins are free to choose their stone size, and a fixed number of pixels would swamp small stones and vanish on large ones.

Each of the six is decided separately. A skin that supplies a black dead stone but no white one keeps its black picture untouched and gets only the white one drawn. For a skin that supplies all six, every null test is false, no drawing happens, and each field holds the same icon that getIcon returns today. The fields stay ImageIcon, so a caller that asks for getImage gets a usable image whether the picture was loaded or drawn.

The board stones remain mandatory, and their two lines stay as they are. Their position now matters, though, because the other stones and the territory icons may be drawn from them. The comment beside the sound toggle says that only the creation of ids is order dependent, and that would no longer be true, so it has to mention the board stones too. The class comment also needs a sentence on which pictures may be left out, because that is where someone writing client.xml would look.

One limit is worth accepting. If the board stone icon itself failed to load, its width is negative and creating a picture of that size throws. That only happens when one of the six is missing as well, a situation that already fails during setup or later in the board panel, so no skin that works now is affected. I see no value in inventing a size for a stone that cannot be shown anyway.

A test should run setup against a skin with only the two board stones among these eight pictures, everything else being present, and check that all six getters return icons with the size of the matching board stone. It should check some pixels: the centre of the white dead stone is black, the corner of a territory picture is fully transparent and its centre has the owner's colour. A second case with the full skin should assert that each getter returns the very icon held by the skin component, and a third with a single picture missing should show that only that one is drawn.

@@ -6,6 +6,14 @@
 import com.qnext.skin.InstanceTextField;
 import com.qnext.skin.InstanceToggleIcon;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -16,6 +24,9 @@
 /**
  * Skin for the main game frame "PLGOCLNT". It caches the stone and territory icons, the board
  * border images, the labels, the tables and the buttons that are looked up by id in client.xml.
+ * <p>
+ * A skin must define the two board stones. The dead stones, the last move stones and the territory
+ * icons may be left out, in which case they are drawn here from the board stone of the same color.
  */
 public class ClientSkin extends SkinLayout {
 	// Used when getting the resource.
@@ -23,6 +34,12 @@
 
 	private static final String defaultResourceFile = "client.xml";
 
+	// Opacity of the stone in a dead stone picture that is drawn here.
+	private static final float deadStoneOpacity = 0.5f;
+
+	// Size of the marks that are drawn here, relative to the size of the board stone.
+	private static final double markPart = 0.4;
+
 	private ImageIcon whiteBoardStone, blackBoardStone;
 
 	private ImageIcon whiteDeadStone, blackDeadStone;
@@ -73,13 +90,25 @@
 		whiteBoardStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.White.Board")).getIcon();
 		blackBoardStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.Black.Board")).getIcon();
 
-		// Initialize the dead stone on board
-		whiteDeadStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.White.Dead")).getIcon();
-		blackDeadStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.Black.Dead")).getIcon();
-
-		// Initialize the last move stones
-		whiteLastStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.White.Last")).getIcon();
-		blackLastStone = ((InstanceImage) findComponent("PLGOCLNT.Stone.Black.Last")).getIcon();
+		// Initialize the dead stone on board, drawn from the board stone if the skin has none
+		whiteDeadStone = findOptionalIcon("PLGOCLNT.Stone.White.Dead");
+		if (whiteDeadStone == null) {
+			whiteDeadStone = createDeadStone(whiteBoardStone, Color.BLACK);
+		}
+		blackDeadStone = findOptionalIcon("PLGOCLNT.Stone.Black.Dead");
+		if (blackDeadStone == null) {
+			blackDeadStone = createDeadStone(blackBoardStone, Color.WHITE);
+		}
+
+		// Initialize the last move stones, drawn from the board stone if the skin has none
+		whiteLastStone = findOptionalIcon("PLGOCLNT.Stone.White.Last");
+		if (whiteLastStone == null) {
+			whiteLastStone = createLastStone(whiteBoardStone, Color.BLACK);
+		}
+		blackLastStone = findOptionalIcon("PLGOCLNT.Stone.Black.Last");
+		if (blackLastStone == null) {
+			blackLastStone = createLastStone(blackBoardStone, Color.WHITE);
+		}
 
 		// Arrows displaying the users turn
 		arrowB = (InstanceImage) findComponent("PLGOCLNT.Player.Black.Arrow");
@@ -133,8 +162,14 @@
 
 		// Territory icons are kept as ImageIcon rather than InstanceImage, like the stones,
 		// because only the picture is needed when painting points on the board.
-		whiteTeritory = ((InstanceImage) findComponent("PLGOCLNT.Teritory.White")).getIcon();
-		blackTeritory = ((InstanceImage) findComponent("PLGOCLNT.Teritory.Black")).getIcon();
+		whiteTeritory = findOptionalIcon("PLGOCLNT.Teritory.White");
+		if (whiteTeritory == null) {
+			whiteTeritory = createTeritory(whiteBoardStone, Color.WHITE, Color.BLACK);
+		}
+		blackTeritory = findOptionalIcon("PLGOCLNT.Teritory.Black");
+		if (blackTeritory == null) {
+			blackTeritory = createTeritory(blackBoardStone, Color.BLACK, Color.WHITE);
+		}
 
 		// Unlike the stones, the board and border images are kept as InstanceImage components, so
 		// callers get the component itself, not just its icon.
@@ -168,7 +203,8 @@
 		doneButton = (AbstractButton) findComponent("PLGOCLNT.Button.Done");
 
 		// The sound toggle is the last lookup. Nothing in this method depends on the order of the
-		// lookups, except that ids is created first.
+		// lookups, except that ids is created first and that the board stones come before the other
+		// stones and the territory icons, which may be drawn from them.
 		soundToggle = (InstanceToggleIcon) findComponent("PLGOCLNT.Toggle.Sound");
 	}
 
@@ -529,4 +565,80 @@
 	public InstanceImage getBoardBorderOutRight() {
 		return boardBorderOutRight;
 	}
+
+	/**
+	 * Looks up a picture that the skin may leave out.
+	 * 
+	 * @return the icon, or null if the skin has no such component or the component has no icon.
+	 */
+	private ImageIcon findOptionalIcon(String id) {
+		InstanceImage image = (InstanceImage) findComponent(id);
+		return image == null ? null : image.getIcon();
+	}
+
+	/**
+	 * Draws a dead stone: the faded board stone with a cross over it.
+	 */
+	private ImageIcon createDeadStone(ImageIcon boardStone, Color markColor) {
+		BufferedImage picture = createPicture(boardStone);
+		Rectangle mark = getMarkBounds(picture);
+		Graphics2D g = createMarkGraphics(picture, markColor);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, deadStoneOpacity));
+		g.drawImage(boardStone.getImage(), 0, 0, null);
+		// The cross is not faded, so it shows even on top of a normal stone
+		g.setComposite(AlphaComposite.SrcOver);
+		g.drawLine(mark.x, mark.y, mark.x + mark.width, mark.y + mark.height);
+		g.drawLine(mark.x, mark.y + mark.height, mark.x + mark.width, mark.y);
+		g.dispose();
+		return new ImageIcon(picture);
+	}
+
+	/**
+	 * Draws a last move stone: the board stone with a ring in the middle.
+	 */
+	private ImageIcon createLastStone(ImageIcon boardStone, Color markColor) {
+		BufferedImage picture = createPicture(boardStone);
+		Rectangle mark = getMarkBounds(picture);
+		Graphics2D g = createMarkGraphics(picture, markColor);
+		g.drawImage(boardStone.getImage(), 0, 0, null);
+		g.drawOval(mark.x, mark.y, mark.width, mark.height);
+		g.dispose();
+		return new ImageIcon(picture);
+	}
+
+	/**
+	 * Draws a territory icon: a small outlined square on a transparent picture, which has the size
+	 * of the board stone.
+	 */
+	private ImageIcon createTeritory(ImageIcon boardStone, Color ownerColor, Color outlineColor) {
+		BufferedImage picture = createPicture(boardStone);
+		Rectangle mark = getMarkBounds(picture);
+		Graphics2D g = createMarkGraphics(picture, ownerColor);
+		g.fillRect(mark.x, mark.y, mark.width, mark.height);
+		g.setColor(outlineColor);
+		g.drawRect(mark.x, mark.y, mark.width, mark.height);
+		g.dispose();
+		return new ImageIcon(picture);
+	}
+
+	private BufferedImage createPicture(ImageIcon boardStone) {
+		return new BufferedImage(boardStone.getIconWidth(), boardStone.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+	}
+
+	private Graphics2D createMarkGraphics(BufferedImage picture, Color color) {
+		Graphics2D g = picture.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setStroke(new BasicStroke(Math.max(1f, picture.getWidth() / 15f)));
+		g.setColor(color);
+		return g;
+	}
+
+	// The marks are centered and grow with the stones, whose size is up to the skin.
+	private Rectangle getMarkBounds(BufferedImage picture) {
+		int width = (int) Math.round(picture.getWidth() * markPart);
+		int height = (int) Math.round(picture.getHeight() * markPart);
+		return new Rectangle((picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width,
+				height);
+	}
 }
